Accepting a class subscription can leave the user without a school subscription: when the school search answers without any subscription list, the user is treated as already subscribed. Such an answer should lead to a school subscription, as it already does in the home-letter flow.

After a class acceptance succeeds, `fetchClassSubscribeAccept` searches for a school subscription and tests `(result?._embedded?.schoolSubscribeViews?.size ?: 1) > 0`. The fallback of 1 merges two different cases. One is a null `result`, where I know nothing about the user's subscriptions. The other is a real answer whose `_embedded` or `schoolSubscribeViews` is absent, which means that no subscription was found. The second case is reported as accepted without any create. `fetchSchoolSubscribe` asks the same question with `result != null && result._embedded?.schoolSubscribeViews.isNullOrEmpty()`, so it reads the same answer the opposite way. HAL-style services often omit `_embedded` for an empty collection, so this shape is probably common, although the server's behaviour still has to be checked.

Changing the fallback from 1 to 0 would be shorter, but a null `result` would then trigger a create as well, on the strength of a search that gave no answer. I prefer the rule in `fetchSchoolSubscribe`, because it separates the two cases. I put it in one private function that both flows call, since two separately written conditions are what allowed them to disagree. The condition itself does not change for the home-letter flow.

Take a non-null `result` with `_embedded` equal to null. Today the size expression gives 1, `1 > 0` is true, and `isAccept` gets `returnKey` straight away. With the shared rule, `needsSchoolSubscribe` returns true, its negation is false, and the else branch that creates the subscription runs. For a list with one entry, the size is 1 today and the rule returns false, so the create is skipped both before and after.

A null `result` still skips the create, and an empty list still leads to one. `MainNotiActivity` calls `fetchClassSubscribeAccept` and needs no change, although `isAccept` and the end of loading now wait for the create in the corrected case. A test should pin down four search answers: null, missing `_embedded`, empty list and one entry. Only the second and third should lead to a create.

@@ -148,8 +148,7 @@
                 val schoolId = CommonUtils.getLastIndexString(schoolUri, "/")
                 val userId = CommonUtils.getLastIndexString(userUri, "/")
                 // Looks for an existing subscription, passing 0, 1 and a sort of insertedTimestamp
-                // descending; a null result or missing list falls back to a size of 1, so it
-                // counts as already subscribed and creation is skipped.
+                // descending.
                 HiClassRepository.getInstance().schoolSubscribeViewsSearch(
                     schoolId,
                     userId,
@@ -157,8 +156,9 @@
                     1,
                     "insertedTimestamp,desc"
                 ) { success: Boolean, result: SchoolSubscribeViewsDto? ->
-                    // A school subscription is created only when the search returned an empty list
-                    if ((result?._embedded?.schoolSubscribeViews?.size ?: 1) > 0) {
+                    // A school subscription is created only when the search answered and found
+                    // none; without an answer, creation is skipped.
+                    if (!needsSchoolSubscribe(result)) {
                         isAccept.postValue(returnKey)
                         isLoading.value = false
                     } else {
@@ -177,6 +177,15 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Tells whether a school subscription search shows that one still has to be created.
+     * An answer with a missing or empty list means that the user has no subscription yet, while a
+     * null result says nothing about it and so gives false.
+     */
+    private fun needsSchoolSubscribe(result: SchoolSubscribeViewsDto?): Boolean {
+        return result != null && result._embedded?.schoolSubscribeViews.isNullOrEmpty()
     }
 
     fun fetchHomeLetterInviteCardInfo(
@@ -277,7 +286,7 @@
         // With no uuid the search is skipped and the run block still finishes the flow.
         MyInfo.getInstance().uuid?.let { uuid: String ->
             HiClassRepository.getInstance().schoolSubscribeViewsSearch(CommonUtils.getLastIndexString(schoolUri, "/"), uuid, 0) { success: Boolean, result: SchoolSubscribeViewsDto? ->
-                if (result != null && result._embedded?.schoolSubscribeViews.isNullOrEmpty()) {
+                if (needsSchoolSubscribe(result)) {
                     MyInfo.getInstance().userHref?.let { userHref: String ->
                         HiClassRepository.getInstance().schoolSubscribeCreate(
                             schoolUri,
